While a watermark removal runs, the progress listener is notified for every ffmpeg statistics report that matches a running task, however little the time has moved. A listener that redraws on each call does work nobody can see. Whoever sets up the statistics callback should be able to ask for a minimum move in reported time, so that smaller moves are held back until they add up. A task's first report must always get through. A negative minimum should be rejected. Setups that ask for nothing keep today's behaviour. With a minimum set, the last notified time may fall short of the last report.

The statistics handler finds the running RemoveTask, updates its time and calls remover.listener.onProgress(task). There are two ways to update the time: a task still at -1 goes to 0, and any other task copies statistics.time. Both lead straight to the listener call, so a move of one unit costs as much as a move of a thousand. Nothing in that path lets the party who wires up the callback say how fine-grained it wants progress to be.

I want that to be a choice made when the adapter is built, because that is where this class already takes its configuration: the constructor receives the target and an int that ends up in kind. Encoding the choice in kind would be wrong. The header says that methods other than invoke ignore kind, and a number that picks a callback behaviour should not also carry an amount of time. So a separate progressStep field, set by a three-argument constructor, is the natural fit. The two-argument constructor stays and passes a step of 0, so existing construction compiles and behaves as before.

The step could instead live in the remover or in its listener. A listener could certainly drop calls itself, but each one would then need to remember the last value it acted on, and the task object it receives would already have been overwritten. The adapter sits at the one point where the old task.time and the new statistics.time are both at hand, so the comparison is cheapest there.

The important detail is what happens to task.time when a report is held back. If I copied the new value and merely skipped the listener, each report would be compared with the one just before it, and a steady stream of small moves would never reach the step; the listener would go silent. Leaving task.time alone on a held-back report solves this without any extra bookkeeping: the field keeps the value the listener last saw, and small moves accumulate against it. It also means the adapter holds no per-task state, which matters because one adapter serves every task the remover is executing.

Take reports at 400, 900, 1200 and 1450 for a fresh task. Today the listener sees 0, 900, 1200 and 1450. With a step of 500 the first report still moves the task from -1 to 0 and notifies. The report at 900 is 900 away from 0, so it passes. The one at 1200 is only 300 away from 900 and is held back, with task.time still 900. The one at 1450 is 550 away from 900 and passes. The listener sees 0, 900 and 1450. With a step of 0, all four calls happen exactly as now.

The boundary needs a decision: a move equal to the step should be reported, since the step is the smallest move worth hearing about. So the test for holding back is strictly less than. From 900 with a step of 500, a report at 1400 goes through and one at 1399 does not. The first report is never subject to the step, because the -1 branch comes first; the listener therefore always learns that the task has started.

Reported time could also go down. Today a lower value is copied and passed on like any other. I compare the absolute difference, so a large jump back is still reported and a small wobble is held back. Comparing only forward movement would keep the displayed value from ever dropping, but it could also leave a task stuck at a stale high value, which is harder to explain than an honest correction. For a step of 0 I skip the comparison altogether, so the default path cannot be affected by the arithmetic.

There is a cost to accept. If the final report lies within one step of the last notified time, the listener never hears it, and task.time stays at the older value as well. Completion is probably signalled some other way, but anyone choosing a step should still check that nothing relies on the last progress value to detect the end, or reads task.time expecting the latest report. The comment on the field should say plainly that the time is left alone, and the unit is simply whatever statistics.time uses, so I avoid naming one.

A negative step has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller's sum, so the constructor throws IllegalArgumentException with the offending value. The other callbacks served by this class do not need the step, so for them the two-argument constructor remains the right one. The header comment should mention the new ability next to its description of onStatistics, and the worked example beside the time update must say that it assumes no step.

Tests should pin down the sequence above with steps of 0 and 500, the equal-to-step boundary, and the first report passing under a very large step. They should also check that a held-back report leaves task.time unchanged, that a large backward jump is still delivered, that two tasks running at once do not affect each other's accumulation, and that a step of -1 is refused at construction.

@@ -3,7 +3,8 @@
  * to the type it needs. Only invoke reads kind: 2 hands the stored Session to a
  * SessionManager.Listener, any other value notifies a DrmKeysListener. The other methods ignore
  * kind, so callers must pair each target with the interface it is used through. onStatistics
- * matches ffmpeg statistics to a running RemoveTask, apply marks rows from a cursor in a
+ * matches ffmpeg statistics to a running RemoveTask and can hold back moves smaller than
+ * progressStep, apply marks rows from a cursor in a
  * TaskStore, updateRefreshRate sets frame timing on a FrameReleaseHelper, onClose tears down an ad
  * controller, and timeUsToTargetTime delegates to a FrameTimeline.
  */
@@ -42,6 +43,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Smallest move in a task's time that onStatistics passes on to the listener, in the unit of
+     * statistics.time. 0 passes on every report. A report that is held back leaves the task's time
+     * as it was, so the last notified time may be up to one step away from the last report.
+     */
+    private final long progressStep;
 
     public final void onStatistics(Statistics statistics) {
         TikWatermarkRemover remover = (TikWatermarkRemover) this.target;
@@ -63,10 +70,14 @@
         RemoveTask task = (RemoveTask) found;
         if (task != null) {
             // A task starts with time -1, so its first statistics report only moves it to 0; later
-            // reports copy statistics.time. For example, reports at 400 then 900 give the listener
-            // 0, then 900.
+            // reports copy statistics.time. For example, with a progressStep of 0, reports at 400
+            // then 900 give the listener 0, then 900.
             if (task.time == -1) {
                 task.time = 0;
+            } else if (isBelowProgressStep(task, statistics)) {
+                // task.time keeps the value the listener saw last, so small moves add up until
+                // together they reach the step.
+                return;
             } else {
                 task.time = statistics.time;
             }
@@ -88,8 +99,22 @@
     }
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Builds an adapter whose onStatistics holds back moves smaller than progressStep. The other
+     * callbacks ignore the step.
+     *
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public CallbackAdapter(Object obj, int i, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.kind = i;
         this.target = obj;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -143,4 +168,15 @@
     public final long timeUsToTargetTime(long j) {
         return ((FrameTimeline) this.target).toTargetTime(j);
     }
+
+    /**
+     * Whether the reported time is too close to the task's current time to notify the listener. A
+     * move of exactly progressStep is large enough, and a move backwards counts by its size.
+     */
+    private boolean isBelowProgressStep(RemoveTask task, Statistics statistics) {
+        if (this.progressStep == 0) {
+            return false;
+        }
+        return Math.abs(statistics.time - task.time) < this.progressStep;
+    }
 }
